Recolouring a Baconator always costs eight identical dyes and needs the full 3x3 table, because the recipe hard-codes that count. Packs that want a cheaper recolour, including one that fits the 2x2 inventory grid, have no way to ask for it. Please make the number of dyes configurable when the recipe is created, with eight remaining the default so the current recipe behaves as it does now. With fewer dyes there is room for stray items, so the match must reject any item that is neither the Baconator nor a dye, or those items would be used up for nothing.

The matching method walks every slot and tracks three things: whether a Baconator has been seen, how many dyes have been seen, and the first dye, which every later dye is compared against. A second Baconator or a mismatching dye returns false straight away. The success flag `foundDyes` is only ever set inside the branch that handles the second and later dyes, and only at the moment `foundDyesCount == 8`. The number eight is therefore built into the loop's structure, not just into a constant.

That structure is the real obstacle. If I just swapped the literal for a field, a one-dye recipe still could not match, because the only dye would take the `matchingDye == null` path and never reach the check that sets the flag. So I drop `foundDyes` entirely and decide at the end of the method with `foundDyesCount == requiredDyes`. The loop then only rejects early, for a second Baconator, a wrong dye, or a stray item. It no longer has to decide success partway through.

The count comes in through a new constructor that takes an int. The no-argument constructor delegates to it with 8. Existing code constructs the recipe with `new DyeableRecipe()` and then calls the matching, result and leftover methods, so every existing caller keeps the eight-dye recipe without any change. I reject values below 1 or above 8 with an `IllegalArgumentException` in the constructor. Zero dyes would let a bare Baconator "recolour" itself to whatever `func_77572_b` falls back to. More than eight can never fit next to a Baconator in a nine-slot grid, so such a recipe could never be crafted. Failing when the recipe is registered is much easier to diagnose than a recipe that silently never matches. I also add a small getter, so that tests and other code can read back the configured count.

Another route would be a separate recipe class for the cheap variant. But the matching, result and leftover logic are otherwise identical, and `func_77572_b` already reads only the first dye's metadata, whatever the count. A parameter keeps one implementation.

With fewer dyes a new gap opens. Today a slot holding anything other than a Baconator or an `ItemDye` falls through both branches and is ignored. With eight dyes that can never matter, because the Baconator and the dyes fill all nine slots. With, say, one dye, a stick placed alongside would be ignored by the match. The leftover method would then replace that slot with its Forge container item, which for a stick is empty, so the stick would be used up. I therefore add an `else` branch that returns false for any other item. For the default count this changes nothing in a 3x3 grid, since no slot is left over for a stray item.

That rejection forces a second small change. The loop currently skips a slot only when it is the very `ItemStack.field_190927_a` instance. A slot can also hold a stack that has been shrunk to zero, which is empty without being that shared instance, and its item is reported as air. Under the old code such a stack matched neither `instanceof` test and was silently skipped. With the new `else` branch it would wrongly reject the recipe. So I switch the skip to the stack's own emptiness check, `func_190926_b()`. Empty stacks were never counted as dyes or Baconators before, so the existing branches see exactly the same stacks as they did.

`func_77570_a` currently returns 9. I make it return `requiredDyes + 1`, the Baconator plus its dyes. That is still 9 for the default, and it gives an honest size for smaller variants. The comment above the matching method speaks of eight dyes "surrounding" the Baconator, and the header comment speaks of matching dyes without giving a count. Positions have never been checked, so I reword both to describe a configurable count, any arrangement, and nothing else allowed in the grid.

Here are some examples. A Baconator at damage 0 with eight blue dyes of metadata 4 matches under both the present and the new lines, and crafting gives "1xBaconator@4" as before. A Baconator with a single red dye of metadata 1 in a 2x2 grid does not match today. With `new DyeableRecipe(1)` it matches, and the result is the Baconator at damage 1 with count 1. The same one-dye recipe in a 3x3 grid with a stick beside the dye is now rejected by the new `else` branch, not accepted with the stick lost. A grid with the Baconator and two blue dyes under `new DyeableRecipe(1)` is also rejected, because the count must match exactly.

One subtle point about the default: the old flag was set once the count reached eight and never cleared. In a grid larger than nine slots, more than eight dyes would therefore still have matched, while the exact comparison rejects them. Vanilla crafting grids cannot hold that many alongside a Baconator, so the normal 3x3 case behaves the same.

Tests should pin down several things. The existing grids must behave as they do today under the default constructor. A one-dye recipe must match with exactly one dye and reject two. A stray non-dye item must reject the match. Constructor arguments of 0 and 9 must throw. The recipe size must follow the configured count, 9 by default and 2 for a single dye.

@@ -1,7 +1,8 @@
 /*
- * Recolours a Baconator in the crafting grid. The match check needs a single Baconator with
- * matching dyes, and the crafted result copies that Baconator with its damage value taken from the
- * dye's metadata. Leftovers come from each slot's Forge container item.
+ * Recolours a Baconator in the crafting grid. The match check needs a single Baconator with a
+ * configurable number of matching dyes (eight by default) and nothing else, and the crafted result
+ * copies that Baconator with its damage value taken from the dye's metadata. Leftovers come from
+ * each slot's Forge container item.
  */
 package mod.baijson.baconators.recipe;
 
@@ -16,17 +17,33 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class DyeableRecipe implements IRecipe {
-	// Matches exactly one Baconator surrounded by eight identical dyes.
+	// The number of identical dyes that must accompany the Baconator.
+	private final int requiredDyes;
+
+	// Keeps the original recipe: one Baconator with eight identical dyes, filling a 3x3 grid.
+	public DyeableRecipe() {
+		this(8);
+	}
+
+	// Allows a cheaper recolouring; three dyes or fewer also fit the 2x2 inventory grid.
+	public DyeableRecipe(int requiredDyes) {
+		if (requiredDyes < 1 || requiredDyes > 8) {
+			throw new IllegalArgumentException("requiredDyes must be between 1 and 8, got " + requiredDyes);
+		}
+		this.requiredDyes = requiredDyes;
+	}
+
+	// Matches exactly one Baconator together with the required number of identical dyes. The
+	// positions do not matter, but any other item in the grid rejects the recipe.
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World world) {
 		boolean foundItem = false;
-		boolean foundDyes = false;
 		int foundDyesCount = 0;
 		ItemStack matchingDye = null;
 
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
 			ItemStack stack = inventory.func_70301_a(i);
-			if (stack != ItemStack.field_190927_a) {
+			if (!stack.func_190926_b()) {
 				if (stack.func_77973_b() instanceof Baconator) {
 					// A second Baconator anywhere in the grid rejects the recipe at once.
 					if (foundItem) {
@@ -37,19 +54,20 @@
 					foundDyesCount++;
 					if (matchingDye == null) {
 						matchingDye = stack;
-					} else {
+					} else if (!matchingDye.func_77969_a(stack)) {
 						// Every later dye is compared against the first dye seen, and any mismatch
 						// rejects the recipe.
-						if (!matchingDye.func_77969_a(stack)) {
-							return false;
-						} else if (foundDyesCount == 8) {
-							foundDyes = true;
-						}
+						return false;
 					}
+				} else {
+					// Any other item would be used up by the craft for nothing, so it rejects the
+					// recipe as well.
+					return false;
 				}
 			}
 		}
-		return foundItem && foundDyes;
+		// The count must equal the configured number exactly, so a spare dye also rejects it.
+		return foundItem && foundDyesCount == requiredDyes;
 	}
 
 	@Override
@@ -84,7 +102,12 @@
 
 	@Override
 	public int func_77570_a() {
-		return 9;
+		// The Baconator plus its dyes; 9 for the default recipe.
+		return requiredDyes + 1;
+	}
+
+	public int getRequiredDyes() {
+		return requiredDyes;
 	}
 
 	@Override
